The TCF storage test claims that a special feature fills the special-feature bits and not the purpose-consent bits, but it cannot prove it. `cookies` and `geo` both carry IAB number 1 and are always enabled together, so a storage that mixed up the two fields would still pass. Please make the test fail when an enabled special feature shows up as a purpose consent, or the other way round, both in the IABTCF_ keys and in the decoded TC string. Other apps read those fields as user consent, so a mix-up matters. Keep all existing checks and the realistic IAB numbers.

The test builds one token in which `cookies` and `geo` are both enabled by consent, saves it, and checks the stored keys and the decoded TC string. The comment above the purposes says that `geo` fills the special-feature bits instead of the purpose-consent bits. That is the claim I want the test to prove, and at present it does not.

The cause is a collision of numbers. `cookies` is an ordinary purpose with number 1 and `geo` is a special feature with number 1. The token always contains both, so bit 1 is expected in the purpose field and also in the special-feature field. Any check on those two fields gets the same answer whether each bit came from the right entry or from the wrong one.

A concrete case shows it. Suppose the storage ignored `isSpecialFeature` when it fills the purpose bits, and wrote `geo` there as well. With `cookies` and `geo` enabled, the purpose string would still be a 1 followed by 23 zeros, because `cookies` has already set that bit. With only `geo` enabled, a correct storage gives 24 zeros, while the faulty one gives a leading 1. The second input separates the two behaviours and the first does not.

The mirror case works the same way. If an ordinary purpose leaked into the special features, enabling `cookies` and `geo` would hide it, since bit 1 is set there by `geo` anyway. With only `cookies` enabled, the special-feature string has to be 12 zeros, and a leak would turn its first character into a 1. I want both directions covered, because a storage could get one right and the other wrong.

The shortest remedy would be to give `geo` number 2, so that the two entries no longer collide. I prefer not to do that. In the IAB lists, precise geolocation really is special feature 1, and purpose 1 really is storing and accessing information on a device, so the collision is a situation that real data produces. Moving `geo` to another number would avoid the very input most likely to expose a mix-up. Enabling each entry alone keeps the realistic numbers and still tells the fields apart.

Enabling different purposes needs the same vendor list, config, vendors and restrictions each time, and copying that setup into two more tests would be hard to maintain. I therefore turn the setup into a private helper, `saveToken`, which takes the ids to enable by consent and returns the `SharedPreferences` that were written. It filters the `cookies` and `geo` map with `filterKeys` and passes a mutable copy to `ConsentToken`, which receives a mutable map today as well. The helper needs an import for `SharedPreferences`, and the comment on the token has to say that the two purposes are now enabled only on request.

The existing test keeps its name and its assertions, and simply starts from `saveToken("cookies", "geo")`. Its token holds the same entries as before, with `ads` enabled by legitimate interest and vendor 3 by consent. I use one save per test rather than several saves in one method, because every save goes to the preferences file named `tcf`. Two saves in a row would also test how old values are overwritten, and a failure would then be harder to read. Robolectric gives each test a fresh application, so the methods should not affect each other.

Each new test should pin both representations. The string keys and the TC string are probably produced by separate code, so one could be right while the other is wrong. For `geo` alone I expect `purposesConsent` to be empty and `specialFeatureOptIns` to be the set containing 1, and for `cookies` alone I expect the reverse. I also check in both that `purposesLITransparency` still contains only 4, since `ads` is enabled by legitimate interest in every token. That guards against an almost empty token passing for the wrong reason.

One assumption remains to be checked by running the tests: that a field with nothing enabled is stored at its full width, as 24 or 12 zeros, and not as an empty string. The fixed width used for the purpose bits in the existing test makes this likely, and the keys are meant to be read by position, so zeros are the sensible result. If the storage behaved differently there, the new tests would point to a real question about the storage, not to a reason for weaker assertions.

@@ -6,6 +6,7 @@
  */
 package consent
 
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.iabtcf.decoder.TCString
 import com.iabtcf.v2.RestrictionType
@@ -25,16 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TcfStorageTest {
 
-    /** With IAB TCF 2.2 on, a saved choice gives the IABTCF_ keys and a TC string the IAB decoder reads back. */
-    @Test
-    fun savingAConsentWritesTheIabKeysAndADecodableTcString() {
+    /**
+     * Saves a token with IAB TCF 2.2 on and returns the preferences that were written. Only the
+     * purposes whose id is in [consented] are enabled by consent; the rest is the same every time.
+     */
+    private fun saveToken(vararg consented: String): SharedPreferences {
         val iab = Gson().fromJson("""{"vendorListVersion":48,"tcfPolicyVersion":4}""", IABConfigurationTCFV2::class.java)
             .apply { vendorCount = 8 }
         val tcf = App.TcfSettings(enabled = true, active = true, minorVersion = 2, cookieLifetimeDays = 395)
         val config = AppConfiguration(app = App(country = "fr", tcf = App.TcfApp(tcf)))
         // The second argument is the IAB purpose number: cookies and geo are 1 and ads is 4. geo
         // is a special feature, so it fills the special-feature bits instead of the
-        // purpose-consent bits.
+        // purpose-consent bits. Both set bit 1 of their own field, so a mix-up of the two fields
+        // only shows when one of them is enabled without the other.
         val cookies = InternalPurpose("cookies", "1", isConsent = true)
         val geo = InternalPurpose("geo", "1", isSpecialFeature = true)
         val ads = InternalPurpose("ads", "4", isLegitimateInterest = true)
@@ -46,16 +50,25 @@
             listOf(ConfigRestriction("r1", "ads", "disallow", ConfigRestriction.RestrictionVendors("list", setOf("8", "3")))),
             iab, mapOf("ads" to ads), setOf(v3, v8)
         ).restrictions
-        // cookies and geo are enabled by consent, ads by legitimate interest, and only vendor 3 by
-        // consent.
+        // cookies and geo are enabled by consent only when the test asks for them. ads is always
+        // enabled by legitimate interest, and only vendor 3 by consent.
+        val enabledPurposes = mapOf("cookies" to cookies, "geo" to geo).filterKeys { it in consented }
         val token = ConsentToken(
-            Date(), enabledPurposes = mutableMapOf("cookies" to cookies, "geo" to geo),
+            Date(), enabledPurposes = enabledPurposes.toMutableMap(),
             enabledLegitimatePurposes = mutableMapOf("ads" to ads), enabledVendors = mutableMapOf("3" to v3)
         )
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tcf", 0)
         TcfV2Storage().updateParameters(
             prefs, ConsentInformationParameters(token, null, config, iab, restrictions, emptySet(), setOf(v3, v8), "fr")
         )
+
+        return prefs
+    }
+
+    /** With IAB TCF 2.2 on, a saved choice gives the IABTCF_ keys and a TC string the IAB decoder reads back. */
+    @Test
+    fun savingAConsentWritesTheIabKeysAndADecodableTcString() {
+        val prefs = saveToken("cookies", "geo")
 
         assertEquals(7, prefs.getInt("IABTCF_CmpSdkID", -1))
         // The config's country "fr" is stored in upper case.
@@ -82,4 +95,31 @@
         assertEquals(listOf(4, RestrictionType.NOT_ALLOWED), listOf(restriction.purposeId, restriction.restrictionType))
         assertEquals(setOf(8), restriction.vendorIds.toSet())
     }
+
+    /** Special feature 1 without purpose 1 must not show up as a consent to purpose 1. */
+    @Test
+    fun aSpecialFeatureAloneSetsNoPurposeConsent() {
+        val prefs = saveToken("geo")
+
+        assertEquals("0".repeat(24), prefs.getString("IABTCF_PurposeConsents", null))
+        assertEquals("1" + "0".repeat(11), prefs.getString("IABTCF_SpecialFeaturesOptIns", null))
+        val tc = TCString.decode(prefs.getString("IABTCF_TCString", null))
+        assertEquals(emptySet<Int>(), tc.purposesConsent.toSet())
+        assertEquals(setOf(1), tc.specialFeatureOptIns.toSet())
+        // ads is still held by legitimate interest
+        assertEquals(setOf(4), tc.purposesLITransparency.toSet())
+    }
+
+    /** Purpose 1 without special feature 1 must not show up as an opt-in to special feature 1. */
+    @Test
+    fun aPurposeAloneSetsNoSpecialFeatureOptIn() {
+        val prefs = saveToken("cookies")
+
+        assertEquals("1" + "0".repeat(23), prefs.getString("IABTCF_PurposeConsents", null))
+        assertEquals("0".repeat(12), prefs.getString("IABTCF_SpecialFeaturesOptIns", null))
+        val tc = TCString.decode(prefs.getString("IABTCF_TCString", null))
+        assertEquals(setOf(1), tc.purposesConsent.toSet())
+        assertEquals(emptySet<Int>(), tc.specialFeatureOptIns.toSet())
+        assertEquals(setOf(4), tc.purposesLITransparency.toSet())
+    }
 }
